Rebuilding a ListItemCounts from a list that is too short, or that holds a null or non-numeric entry, fails with an error that never says which count was bad. Make each failure identify the count and its position, so malformed input can be diagnosed. Valid lists and exception types must stay the same.

The branch for tag 17 casts its argument to a list, then reads index 0 as the total item count and index 1 as the visible item count, each through an unchecked `as Number`. When an entry is bad, the failure comes from the list lookup or the cast itself. Those can report an index or a pair of types, but they know nothing about ListItemCounts. The list is probably restored from saved state, far from where it was written, so the message is the main clue.

With `listOf(12)`, the present lines set the total to 12 and then throw IndexOutOfBoundsException from `list[1]`, worded by whichever list implementation is in use. The new lines throw the same type with "No visibleItemCount at index 1, list size is 1". With `listOf(12, "5")`, the present cast throws a ClassCastException about String and Number without saying which entry. The new text is "visibleItemCount at index 1 is java.lang.String, not a Number". `listOf(12, 5)` still gives total 12 and visible 5, and Long entries still go through `toInt()`.

I considered a single `require` on the list size at the top of the branch. That would change the exception to IllegalArgumentException, contradict the documented IndexOutOfBoundsException, and do nothing for null or mistyped entries. Falling back to zero would hide the fault behind plausible counts. Both reads need the same checks, so one small private function taking the index and the property name keeps the branch short and the wording consistent.

A null entry needs its own case: today casting null to the non-null Number throws NullPointerException, not ClassCastException, and I keep that distinction. Lists longer than two elements remain accepted, because only the two indexes are read. Tests should pin down the exception type and message for an empty list, a one-element list, a null entry and a string entry, plus a mixed Int and Long list that still converts. The branch comment should also mention the more specific failures.

@@ -270,12 +270,13 @@
             // Rebuilds a ListItemCounts from a two-element list. Index 0 holds the total item
             // count and index 1 the visible item count. Each entry is read through Number, so both
             // Int and Long entries work. A list shorter than two elements throws
-            // IndexOutOfBoundsException. Example: listOf(12, 5) gives total 12 and visible 5.
+            // IndexOutOfBoundsException. Every bad entry is reported with its count name and index.
+            // Example: listOf(12, 5) gives total 12 and visible 5.
             17 -> {
                 val list = p1 as List<*>
                 val counts = ListItemCounts()
-                counts.totalItemCount = (list[0] as Number).toInt()
-                counts.visibleItemCount = (list[1] as Number).toInt()
+                counts.totalItemCount = readCount(list, 0, "totalItemCount")
+                counts.visibleItemCount = readCount(list, 1, "visibleItemCount")
                 counts
             }
 
@@ -854,4 +855,16 @@
             }
         }
     }
+
+    /** Reads one count as an Int, naming the count and its index when the entry is unusable. */
+    private fun readCount(list: List<*>, index: Int, name: String): Int {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException("No $name at index $index, list size is ${list.size}")
+        }
+        return when (val entry = list[index]) {
+            is Number -> entry.toInt()
+            null -> throw NullPointerException("$name at index $index is null")
+            else -> throw ClassCastException("$name at index $index is ${entry.javaClass.name}, not a Number")
+        }
+    }
 }
